The headline tabs always reopen on the first channel, or on whatever the channel editor last marked. The channel a user was reading is forgotten on every launch, so someone who always reads the same channel has to swipe back to it each time. The section should reopen on the channel last viewed, kept separately for each user. It should fall back to the current choice when that channel no longer exists.

Today the tab that `indicator2` opens on comes from the `index` field. It starts at 0, and only `updateVideoCategoryEvent` changes it, taking the first entry the channel editor marks as selected. On a fresh start, `initData` calls `getHeadlinesTitle`. That method hands either the cached list or the server list to `setHeadlinesTitle2` with `index` still 0, so the first channel is always shown. Nothing records which page the user was on. Switching tabs or coming back from the editor, where `onActivityResult` moves the pager to the returned position, leaves no trace for the next session.

I want to remember the last viewed channel by its id, not by its position. The editor can reorder channels, and a stored position would then point at the wrong one. The id goes into `ACache` under a new key prefix with the user id appended, the same scheme `ARTICLE_CATEGORY` uses, so each account keeps its own choice. I use a separate key and not a field inside the cached channel JSON. That JSON is the format `setHeadlinesTitle2` writes and `getHeadlinesTitle` parses back, and I don't want to change that stored shape.

Saving happens in a page change listener added to `pager` in `initData`, before the first load. I use `addOnPageChangeListener` and not `setOnPageChangeListener`, so whatever listener `indicator2.setUpWithViewPager` probably installs keeps working. The listener reads `datas.get(position)` only when `datas` is non-null and the position is in range. `setHeadlinesTitle2` can assign an empty list to `datas` while the old pages stay on screen.

Restoring happens in `getHeadlinesTitle` only, in both the network branch and the cache branch, just before `setHeadlinesTitle2`. A small helper looks up the stored id in the incoming list and sets `index` to its position. If nothing is stored, or the id is no longer in the list, `index` keeps its current value. I deliberately leave `setHeadlinesTitle2` itself alone. `updateVideoCategoryEvent` also goes through it, and the editor's explicit selection must win there. The comment on `index`, which says only the event updates it, becomes false and needs rewriting. The cache branch now parses the JSON into a local once, so the helper and `setHeadlinesTitle2` see the same list.

Example: the cached channels have ids 3, 7 and 9, and the user last swiped to the channel with id 9, so "9" is stored. Today the next launch opens on position 0. With the new lines, the helper finds "9" at position 2, sets `index` to 2, and `setUpWithViewPager` opens on that tab. If channel 9 was later removed in the editor, the lookup finds nothing and `index` stays 0, as before. A test should cover these cases: a stored id that is still present, a stale id, and no stored value. It should also check that an editor event with a selected entry still overrides the stored id.

@@ -76,6 +76,10 @@
      * Cache key prefix; the user id is appended so each account keeps its own channel list.
      */
     public static final String ARTICLE_CATEGORY = "article_category_";
+    /**
+     * Cache key prefix for the id of the channel last viewed; the user id is appended as above.
+     */
+    public static final String LAST_ARTICLE_CATEGORY = "last_article_category_";
     private List<String> titleList;
     private List<Fragment> fragmentList;
     /**
@@ -84,8 +88,8 @@
     private int registerState;
     private AddTopNewsDialog dialogAdd;
     /**
-     * Tab to select when indicator2 is rebuilt; it starts at 0 and is updated only by
-     * updateVideoCategoryEvent.
+     * Tab to select when indicator2 is rebuilt; it starts at 0, is restored from the last viewed
+     * channel when the list is first loaded, and is updated by updateVideoCategoryEvent.
      */
     private int index;
     /**
@@ -230,6 +234,15 @@
 
     @Override
     public void initData() {
+        // Remembers the id of each selected channel so the next load can reopen on it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (datas != null && position >= 0 && position < datas.size()) {
+                    ACache.get(context).put(LAST_ARTICLE_CATEGORY + AtyUtils.getUserId(context), datas.get(position).id + "");
+                }
+            }
+        });
         getHeadlinesTitle();
     }
 
@@ -248,13 +261,36 @@
 
                         @Override
                         public void onSuccess(List<HeadlinesTitle> list) {
+                            restoreLastIndex(list);
                             setHeadlinesTitle2(list);
                         }
                     });
         } else {
             // The cached JSON is the same form setHeadlinesTitle2 writes, so it parses straight
             // back into HeadlinesTitle objects.
-            setHeadlinesTitle2(JSON.parseArray(article_category_, HeadlinesTitle.class));
+            List<HeadlinesTitle> cached = JSON.parseArray(article_category_, HeadlinesTitle.class);
+            restoreLastIndex(cached);
+            setHeadlinesTitle2(cached);
+        }
+    }
+
+    /**
+     * Points index at the channel last viewed by this user; if none is stored or it is no longer
+     * in the list, index keeps its value.
+     */
+    private void restoreLastIndex(List<HeadlinesTitle> channels) {
+        if (channels == null) {
+            return;
+        }
+        String lastId = ACache.get(context).getAsString(LAST_ARTICLE_CATEGORY + AtyUtils.getUserId(context));
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (lastId.equals(channels.get(i).id + "")) {
+                index = i;
+                return;
+            }
         }
     }
 
